The report photo preview decodes the captured file at full resolution, although it is never drawn taller than 210 dp. A single large photo can therefore take tens of megabytes just for a small picture above the button. The preview also ignores the orientation recorded in the photo, so a portrait shot that the camera stores sideways appears sideways. Show the preview the right way up, mirrored orientations included, and keep its memory use close to what the preview area needs, without visible loss of sharpness. Missing or unreadable files must still show no preview, and the photo file itself must stay untouched.

The preview is produced inside produceState, keyed on photoId, and the decoding itself is a single call: BitmapFactory.decodeFile(file.path)?.asImageBitmap() on Dispatchers.IO. That call has no options, so it creates a bitmap with every pixel of the file. The Image that shows it has heightIn(max = 210.dp) and ContentScale.Fit, so nearly all of those pixels are thrown away when a large photo is drawn.

The cost is easy to work out. A photo stored as 4000 by 3000 pixels needs 48,000,000 bytes at four bytes per pixel. On a screen with density 3, the 210 dp limit is 630 pixels, so the drawn picture is at most 630 pixels tall. Running on the IO dispatcher keeps the main thread free, but it does nothing about the size of that allocation.

The second problem has the same origin. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation tag. Many cameras save a portrait shot as landscape pixels plus a tag that says how to turn them. The present line never looks at the tag, so such a photo is previewed lying on its side, and a user may retake a photo that is perfectly fine.

I want to solve both together, because they depend on each other. The reduction has to be chosen from the height that the picture has once it is upright, and for a quarter turn that height is the stored width. If I only added a sample size based on the stored height, I would have to revisit the calculation as soon as orientation is respected.

The decoding moves into decodePreview, which takes the file and the minimum height in pixels. It first decodes with inJustDecodeBounds, which reads the dimensions without allocating pixels. It then reads the orientation, picks a sample size, decodes for real with inSampleSize, and turns the result. The composable only converts the 210 dp limit to pixels through LocalDensity and passes it in.

The limit is now needed twice, once in the modifier and once in the conversion, so I give it one name, PreviewMaxHeight. If the two values were written separately, someone could later enlarge the preview and leave the decoder producing too few pixels for it. The pixel value also becomes the second key of produceState, so a density change decodes again. The comment about clearing the old value should then speak of a key changing and not only of photoId.

For the sample size I use powers of two, since BitmapFactory rounds other values down to a power of two anyway. previewSampleSize doubles the value as long as the resulting height stays at or above the minimum. Stopping before the height drops below the limit matters: the picture then always has at least as many rows as the preview can show, so a large photo is never enlarged and does not look soft. A photo that is already smaller than the limit keeps a sample size of 1 and its own pixels.

With the 4000 by 3000 landscape photo and a limit of 630 pixels, halving gives 1500 and quartering gives 750, while an eighth would give 375, so the sample size is 4. The decoded bitmap is 1000 by 750 pixels, or 3,000,000 bytes instead of 48,000,000. If the same stored pixels carry ORIENTATION_ROTATE_90, the upright height is 4000; a quarter gives 1000, an eighth gives 500, and the result is again 4. Today that photo appears as a landscape picture on its side, whereas the new code yields an upright bitmap of 750 by 1000 pixels.

The swap of sides does change the outcome on other screens. At density 2 the limit is 420 pixels. A file stored as 3000 wide and 4000 tall, with a quarter turn in its tag, ends up 3000 pixels tall. Using the stored height of 4000 would choose 8 and leave only 375 rows, fewer than the preview can show. Using the upright height chooses 4 and leaves 750. This is why swapsSides is consulted before the second decode and not merely when turning.

Only the height drives the reduction. With ContentScale.Fit the drawn height never exceeds the limit, and if the available width is the tighter bound, the picture is drawn even smaller, so enough rows also means enough columns. An extremely wide panorama gains less from this, because its height may allow little reduction, but it is never decoded larger than it is today. Measuring the available width would require restructuring the layout for a rare case.

For the turning I handle all eight EXIF values, not just the three rotations. The mirrored ones are rare, but they are cheap to support, and a half-supported tag is confusing later. Transpose is a quarter turn followed by a horizontal flip, and transverse is the opposite quarter turn followed by the same flip. Normal and undefined orientations return the bitmap as it is, so common photos pay for no second copy. When a copy is made, the source bitmap is recycled straight away; both exist only briefly, and for the example above they come to 6,000,000 bytes together. The file is only read, so whatever else uses it still receives the same bytes.

I considered ImageDecoder, which applies orientation and accepts a target size. It requires API level 28, and the app's minimum version would have to be checked before relying on it. Staying with BitmapFactory keeps the existing decoder and its null result. For the tag I use the platform's ExifInterface, because the AndroidX version is a separate dependency that the project probably would have to add.

Failures must keep their present meaning. A missing or unreadable file currently yields null and no preview is drawn. With bounds decoding, such a file leaves the dimensions non-positive, so decodePreview returns null before it touches the metadata; if the second decode fails, the result is also null. Broken metadata in an otherwise readable image is different: ExifInterface may throw an IOException, and I treat that as a normal orientation, because showing the photo as stored is better than showing nothing or letting the exception escape from the producer.

Tests should pin down previewSampleSize first, as it is pure arithmetic, and I make it internal for that reason: 3000 with 630 gives 4, 1260 with 630 gives 2, 1259 with 630 gives 1, and 400 with 630 gives 1. The loop relies on a positive minimum, which 210 dp provides at any real density. An instrumented test can then decode small images with distinct corner colours, one for each orientation value, and check where the corners land, together with one missing file that must show no preview.

@@ -1,7 +1,8 @@
 /*
- * Takes a photo into the app cache and previews the current one. ReportCameraControls decodes the
- * file for photoId off the main thread and shows it above a button. The button's click and enabled
- * state come from ReportCameraCapture. ReportCameraCapture checks the camera permission and asks
+ * Takes a photo into the app cache and previews the current one. ReportCameraControls decodes an
+ * upright copy of the file for photoId, reduced towards the preview size, off the main thread and
+ * shows it above a button. The button's click and enabled state come from ReportCameraCapture.
+ * ReportCameraCapture checks the camera permission and asks
  * for it when missing. It then creates a temp file, hands the camera app a FileProvider URI for
  * it, and on return passes the file to onPhoto or deletes it.
  */
@@ -10,7 +11,10 @@
 import android.Manifest
 import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -27,6 +31,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -35,6 +40,9 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
+
+// Limits the drawn preview and also decides how far the photo is reduced while decoding.
+private val PreviewMaxHeight = 210.dp
 
 @Composable
 internal fun ReportCameraControls(
@@ -45,16 +53,17 @@
     onPhoto: (File) -> Unit,
     onError: () -> Unit,
 ) {
-    val preview = produceState<ImageBitmap?>(initialValue = null, key1 = photoId) {
-        // produceState keeps its old value when photoId changes, so clearing it first hides the
+    val maxHeightPx = with(LocalDensity.current) { PreviewMaxHeight.roundToPx() }
+    val preview = produceState<ImageBitmap?>(initialValue = null, key1 = photoId, key2 = maxHeightPx) {
+        // produceState keeps its old value when a key changes, so clearing it first hides the
         // previous photo while the new one decodes.
         value = null
         value = photoId?.let { id ->
             photoFile(id)?.let { file ->
                 withContext(Dispatchers.IO) {
-                    // decodeFile yields null for a missing or unreadable file, in which case no
+                    // decodePreview yields null for a missing or unreadable file, in which case no
                     // preview is drawn.
-                    BitmapFactory.decodeFile(file.path)?.asImageBitmap()
+                    decodePreview(file, maxHeightPx)
                 }
             }
         }
@@ -63,7 +72,7 @@
         Image(
             bitmap = image,
             contentDescription = stringResource(R.string.culinary_photo_preview),
-            modifier = Modifier.fillMaxWidth().heightIn(max = 210.dp),
+            modifier = Modifier.fillMaxWidth().heightIn(max = PreviewMaxHeight),
             contentScale = ContentScale.Fit,
         )
     }
@@ -83,6 +92,31 @@
             )
         }
     }
+}
+
+private fun decodePreview(file: File, minHeightPx: Int): ImageBitmap? {
+    // The first pass only reads the dimensions; a missing or unreadable file leaves them
+    // non-positive.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+    val orientation = readOrientation(file)
+    // After a quarter turn the stored width becomes the height on screen.
+    val uprightHeight = if (swapsSides(orientation)) bounds.outWidth else bounds.outHeight
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = previewSampleSize(uprightHeight, minHeightPx)
+    }
+    val stored = BitmapFactory.decodeFile(file.path, options) ?: return null
+    return stored.turnedUpright(orientation).asImageBitmap()
+}
+
+// The largest power of two that keeps the reduced height at or above minHeightPx, so the preview
+// never has to enlarge a reduced photo. minHeightPx must be positive.
+internal fun previewSampleSize(heightPx: Int, minHeightPx: Int): Int {
+    var sampleSize = 1
+    while (heightPx / (sampleSize * 2) >= minHeightPx) sampleSize *= 2
+    return sampleSize
 }
 
 @Composable
@@ -154,3 +188,44 @@
         },
     )
 }
+
+private fun readOrientation(file: File): Int =
+    try {
+        ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (_: IOException) {
+        // Broken metadata does not hide the photo; it is shown the way it is stored.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_TRANSVERSE,
+    ExifInterface.ORIENTATION_ROTATE_270 -> true
+    else -> false
+}
+
+private fun Bitmap.turnedUpright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        // Normal and undefined orientations need no second bitmap.
+        else -> return this
+    }
+    val upright = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    if (upright !== this) recycle()
+    return upright
+}
